When a recording comes out empty, short or not at all, the recorder leaves almost nothing in the log to explain it. A segment file that cannot be opened, failed reads and writes, a start call that gets ignored, and an audio format the device rejects all pass without a word. Please make the recorder report these, with enough detail to tell the causes apart, and say what each segment captured and what goes into the merge. A persistent failure must not flood the log. Recording, listener calls and exceptions should stay as they are.

The recorder's policy is to carry on when something goes wrong, and I think that policy is sound, but it carries on silently. In writeAudioData, both catch blocks around opening the segment file only set fileOutputStream to null. The loop then keeps reading from the microphone and throws everything away. A user sees a recording that seems to work and a result with nothing in it.

The loop has two more quiet spots. A negative result from read is an error code, and the readSize > 0 condition simply steps over it. An IOException from write lands in a catch block that holds only a comment. A failed close is the same. So four different causes, namely no file, no audio, failed writes and a bad close, cannot be told apart afterwards.

The other end of the life cycle has the same gap. In start, a message containing audioRecord.getState() is built into a local variable that nothing uses, as its own comment admits. If the status is neither READY nor PAUSE, or the path is empty, the method falls through without a trace. In prepare, the result of getMinBufferSize is handed straight to the constructor, and the status becomes READY whether or not the AudioRecord initialized.

I use android.util.Log with one tag, since the class already depends on the Android platform and needs nothing further. The alternative the code suggests is to tell the RecordListener about failures. That would be a new contract for whoever implements it, and the plugin passes itself in as the listener, so it would have to change too. Logging answers the diagnostic question without touching callers.

The loop is where care is needed. When a recorder breaks, read probably returns the same code immediately, again and again, so one log line per failure could bury everything else. I log a read code only when it differs from the last one logged, and count every failure. Starting the remembered code at 0 is safe because only negative values are compared with it. For writes, only the first IOException in a segment is logged with its stack trace, and the rest are counted.

I deliberately do not reset the remembered read code after a good read. A device that alternates between success and the same failure would otherwise log on every other pass. The cost is that a second burst of the same code gets no line of its own, but the count still includes it. Two codes that alternate would still log each time, which I accept as unlikely.

The counts come out in one summary when the segment ends: bytes read, bytes written, read errors and write errors. It is informational when all is well, and a warning when nothing was read, when fewer bytes were written than read, or when any read failed. Comparing read with written bytes separates a dead microphone from a bad file, which no single error line does. I put it after the close so that it closes the segment's story in the log.

Take a segment whose file cannot be opened, with three reads of 3584 bytes before the status changes. Under the present lines, all 10752 bytes vanish and nothing is logged. Under the new lines, the FileNotFoundException is logged as an error at once, and the summary is a warning that says "read 10752 bytes, wrote 0 bytes", with both error counts at 0. The listener is still not called, exactly as now.

Now take reads that return 3584, -3, -3 and 3584 with a healthy file. Today the file gets 7168 bytes and the two failures leave no sign. With the change the file gets the same 7168 bytes, one warning names ERROR_INVALID_OPERATION with its number, and the summary reports 2 read errors. A small helper turns the common codes into their platform names. Any other code, such as the dead object one that only exists from a later API level, is printed as its number.

In start, the unused string becomes a debug line, and the call to getState stays where it is. That matters because a null audioRecord throws there today, and it must go on throwing there. I split the condition into a status part and a path part so that the warning can say which one refused the call. The two parts combine to the same test as before, so a start from READY or PAUSE with a path goes ahead as it does now. A second start while recording now logs that the status is STATUS_START.

The missing path deserves its own message because finishMerge sets filePath to null on its way out. If a new prepare happens while an earlier merge is still running, the merge can clear the new path, and the following start is then ignored. I am not changing that ordering here, since it is a behaviour question of its own. The log will at least show it, with a refused start near the line saying the merge returned.

In prepare, the buffer size check goes before the constructor call, because the constructor rejects a negative size with an exception and a line placed after it would never run. If getMinBufferSize returns -2, the log therefore holds that number and the full format just before the exception appears. The second check follows construction and reports a recorder that is not in STATE_INITIALIZED. Neither check alters the flow: the exception still propagates and the status still becomes READY.

For the merge, I look at each segment file before mergeToWav runs, since the merger may well delete its inputs, though that would have to be checked. File.length() gives 0 for a missing file as well as an empty one, so a segment that never opened and one that captured nothing both show up by path. I log when the merge starts and when it returns. The second message says only that it returned, because nothing in these lines tells me whether the merge succeeded, and I do not want the log to claim more than it knows.

A test should pin the quiet cases. With a fake recorder that returns -3 many times, it should expect one warning and a matching count in the summary. With an output path that cannot be opened, it should expect an error, a summary with zero bytes written and no listener call. A start while already recording should log the refusal and launch no second worker. A clean segment should give an informational summary with equal read and written totals, and the bytes handed to the listener should match what read returned.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.media.AudioRecord;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -31,6 +32,7 @@
  * NO_READY.
  */
 public final class AudioRecorder {
+    private static final String TAG = "AudioRecorder";
     public static final Companion companion = new Companion(null);
     /** Same object as companion, under the name the plugins use. */
     public static final Companion Companion = companion;
@@ -109,7 +111,16 @@
     @SuppressLint("MissingPermission")
     public final void prepare(String path, int audioSource, int sampleRateInHz, int channelConfig, int audioFormat) {
         this.bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        String format = "source=" + audioSource + ", sampleRate=" + sampleRateInHz
+                + ", channelConfig=" + channelConfig + ", audioFormat=" + audioFormat;
+        if (this.bufferSize <= 0) {
+            // Logged before the constructor call, because the constructor throws for such a size.
+            Log.e(TAG, "no usable buffer size (" + this.bufferSize + ") for " + format);
+        }
         this.audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, this.bufferSize);
+        if (this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord is not initialized for " + format);
+        }
         this.filePath = path;
         this.status = RecordStatus.STATUS_READY;
     }
@@ -121,12 +132,18 @@
             this.recordListener = recordListener;
         }
         AudioRecord audioRecord = this.audioRecord;
-        // 仅作调试用的状态描述，未被使用
-        String stateMessage = "===startRecord===" + audioRecord.getState();
+        Log.d(TAG, "start requested, status=" + this.status + ", audioRecord state=" + audioRecord.getState());
         RecordStatus recordStatus = this.status;
         // From READY the first segment begins, and from PAUSE a new segment begins; any other
-        // status, or an empty or null path, makes the call do nothing.
-        if ((recordStatus == RecordStatus.STATUS_READY || recordStatus == RecordStatus.STATUS_PAUSE) && !TextUtils.isEmpty(this.filePath)) {
+        // status, or an empty or null path, makes the call do nothing but log the reason.
+        boolean statusAllowsStart = recordStatus == RecordStatus.STATUS_READY || recordStatus == RecordStatus.STATUS_PAUSE;
+        boolean pathMissing = TextUtils.isEmpty(this.filePath);
+        if (!statusAllowsStart) {
+            Log.w(TAG, "start ignored, status is " + recordStatus);
+        } else if (pathMissing) {
+            Log.w(TAG, "start ignored, no file path is set");
+        }
+        if (statusAllowsStart && !pathMissing) {
             if (this.status == RecordStatus.STATUS_START) {
                 return;
             }
@@ -183,24 +200,48 @@
         } catch (IllegalStateException e) {
             // If the file cannot be opened, the loop still runs and reads audio but writes nothing
             // and calls no listener, so status changes still end it.
+            Log.e(TAG, "segment file cannot be opened, its audio is discarded", e);
             fileOutputStream = null;
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "segment file cannot be opened, its audio is discarded", e);
             fileOutputStream = null;
         }
+        // Totals for the summary that is logged when the segment ends.
+        long readBytes = 0;
+        long writtenBytes = 0;
+        int readErrors = 0;
+        int writeErrors = 0;
+        int lastReadError = 0;
         while (this.status == RecordStatus.STATUS_START) {
             AudioRecord audioRecord = this.audioRecord;
             int readSize = audioRecord.read(buffer, 0, this.bufferSize);
-            // Negative results are error codes. Reads that return them are skipped.
+            // Negative results are error codes. Reads that return them are skipped. A code is
+            // logged only when it differs from the last one logged, because a broken recorder can
+            // return the same code on every pass.
+            if (readSize < 0) {
+                readErrors++;
+                if (readSize != lastReadError) {
+                    lastReadError = readSize;
+                    Log.w(TAG, "audio read failed: " + describeReadError(readSize));
+                }
+            } else {
+                readBytes += readSize;
+            }
             if (readSize > 0 && fileOutputStream != null) {
                 try {
                     fileOutputStream.write(buffer, 0, readSize);
+                    writtenBytes += readSize;
                     RecordListener recordListener = this.recordListener;
                     if (recordListener != null) {
                         // The listener gets only the bytes that were read.
                         recordListener.recordOfByte(buffer, 0, readSize);
                     }
                 } catch (IOException e) {
-                    // 写入失败时忽略本次数据，继续录音
+                    // 写入失败时忽略本次数据，继续录音；只记录首次失败，总数见分段汇总日志
+                    writeErrors++;
+                    if (writeErrors == 1) {
+                        Log.e(TAG, "segment write failed, recording continues", e);
+                    }
                 }
             }
         }
@@ -208,8 +249,32 @@
             try {
                 fileOutputStream.close();
             } catch (IOException e) {
-                // 关闭失败时忽略
-            }
+                // 关闭失败时仅记录日志
+                Log.w(TAG, "segment file did not close cleanly", e);
+            }
+        }
+        String summary = "segment ended, read " + readBytes + " bytes, wrote " + writtenBytes
+                + " bytes, read errors " + readErrors + ", write errors " + writeErrors;
+        if (readBytes == 0 || writtenBytes < readBytes || readErrors > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Names the common AudioRecord.read error codes for the log; other codes appear as a number.
+     */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            default:
+                return "code " + code;
         }
     }
 
@@ -230,7 +295,15 @@
         // The WAV path comes from filePath as it stands when the merge thread runs, and filePath
         // is then cleared.
         String wavFilePath = AudioFileNamer.INSTANCE.wavFilePath(audioRecorder.filePath);
+        for (String path : list) {
+            // length is 0 for a missing file too, so a segment that never opened is also reported.
+            if (new File(path).length() == 0) {
+                Log.w(TAG, "segment is missing or empty: " + path);
+            }
+        }
+        Log.i(TAG, "merging " + list.size() + " segment(s) into " + wavFilePath);
         AudioFileMerger.INSTANCE.mergeToWav(list, wavFilePath);
+        Log.i(TAG, "merge returned for " + wavFilePath);
         audioRecorder.filePath = null;
         if (audioRecorder.recordListener != null) {
             RecordListener recordListener = audioRecorder.recordListener;
